The doc test helper keeps only the last space-separated word of a tag as its type. So "@param a String | Number" documents a as just Number. Tests cannot feed the real type parser any type text with spaces. Tags should pass their whole type text through, and one-word tags should behave as they do now.

Today doc splits each tag on single spaces and takes the tag kind from the first part. It takes the type text from the last part, whatever comes between. The inline comment already admits the cost: type text with a space is cut to its last word. For "@param a String | Number" the parts are "@param", "a", "String", "|" and "Number". The helper hands only "Number" to SDocParser, so the documentation a test attaches is not what it wrote. The real parser probably accepts spaced unions and other spaced forms, but no test built with this helper can reach them.

The position of the type text is already known from the tag kind. It starts after the name for PARAM and right after the tag for everything else. So I compute the TagType first and rejoin the parts from that position with single spaces. I considered a different separator or a richer argument shape. That would break every existing "@param name Type" string and clash with the documented form, while rejoining keeps the form and only stops dropping text.

Edge cases decide the exact bounds. A tag with nothing after its name, such as "@param a", would leave an empty range. So the start index is capped at the last part, and "a" is still the type text, as today. A bare "@return" likewise still yields "@return". A doubled space, as in "@param a  Number", produces an empty part. The joined text " Number" is trimmed to "Number", which matches today's result. For every tag whose type is one word, the parsed types are therefore unchanged. The ParamTag name still comes from parts[1]. Looking up the TagType before reading the type cannot change which exception a bad tag throws, because reading the last part throws only when parts is empty, and then parts[0] throws the same ArrayIndexOutOfBoundsException.

The stale comment about the cut goes, and the javadoc for tags now says that the type text may contain spaces. A test should pin that "@param a String | Number" reaches the parser as "String | Number" rather than "Number". It should also check that "@type Number" and "@param a Number" still give a single Number type.

@@ -150,21 +150,24 @@
 
 	/**
 	 * @param tags
-	 *            "@param name Type", "@return Type", "@type Type" or "@extends Type"
+	 *            "@param name Type", "@return Type", "@type Type" or "@extends Type"; the type text is
+	 *            everything after the tag, or after the name for @param, so it may contain spaces
 	 */
 	public static <T extends JSNode> T doc(T node, String... tags)
 	{
 		List<Tag> result = new ArrayList<Tag>();
 		for (String tag : tags)
 		{
-			// Splits on single spaces: the first part is the tag and the last the type text, so
-			// "@param a Number" gives PARAM, name a, type Number; type text with a space would be
-			// cut to its last word.
+			// Splits on single spaces: the first part is the tag, the second the name for @param,
+			// and the rest the type text, so "@param a Number" gives PARAM, name a, type Number.
 			String[] parts = tag.split(" ");
-			String types = parts[parts.length - 1];
 			// "@return" becomes RETURN by dropping the @ and upper-casing; an unknown tag name
 			// makes valueOf throw IllegalArgumentException.
 			TagType type = TagType.valueOf(parts[0].substring(1).toUpperCase());
+			// The type text is rejoined with single spaces and trimmed, so "String | Number" reaches
+			// the parser whole; a tag with nothing after it falls back to its last part.
+			int first = Math.min(type == TagType.PARAM ? 2 : 1, parts.length - 1);
+			String types = String.join(" ", Arrays.copyOfRange(parts, first, parts.length)).trim();
 			List<Type> parsed = new SDocParser().parseType(types);
 			result.add(type == TagType.PARAM ? new ParamTag(parts[1], parsed)
 					: type == TagType.EXTENDS ? new ExtendsTag(parsed) : new Tag(type, parsed));
